The route-playback info window breaks on bad data. A marker that does not carry playback data, or a distance that is missing or not a number, throws while the window is being built. Other gaps mislead: a missing battery level reads "null%", an input flag that is neither 0 nor 1 reads OFF, and an input string of the wrong length leaves the layout's own text in place. One bad reading should show as "--" while the rest of the window still appears. Markers without playback data should get the map's default window. Swallowed failures should reach the log. Good readings must look as they do today.

The window is built in one pass from the marker's tag, and that pass trusts almost everything it reads. The tag is cast to RoutePlaybackResponse unchecked, the battery level is joined to a percent sign whatever it is, and the distance goes straight into Double.parseDouble. Any exception on the way, except one thrown by getStopageTime, leaves getInfoWindow, so one poor field can cost the user the whole window, and since the map calls this method itself, probably the whole screen too.

The tag comes first, because nothing else works without it. RoutePlaybackActivity installs this adapter with mGoogleMap.setInfoWindowAdapter, and a map has one such adapter for all its markers. A marker placed for some other purpose is therefore asked for the same window. With a null tag the cast passes and the first getter call throws a NullPointerException; with a tag of another type the cast itself throws a ClassCastException.

For such a marker I return null before inflating anything. The Maps contract is that null from getInfoWindow leads to getInfoContents, and null from there gives the default window with the marker's own title and snippet. The alternative is to inflate our layout and fill it with placeholders, but it would also show the address handed to the constructor, which belongs to the playback screen and not necessarily to that marker. An instanceof test covers both the null and the wrong-type case. The file's opening comment says the default frame is always replaced, so it has to be reworded.

Distance is the most likely failure in a genuine response. For "12.36" the present line gives 12.4 in a locale with a decimal point, and it must go on doing so. For an empty string parseDouble throws a NumberFormatException, and for null it throws a NullPointerException. With the new handling both give "--", and battery, speed, date and address still appear. I keep the same format call and the default locale, so valid values come out exactly as before.

I catch only NumberFormatException around the parse and test null separately. Wrapping the whole of getInfoWindow in one broad catch would be shorter, but it would abandon every field after the bad one and hide real programming mistakes. I also avoid P.isOk as the distance guard. It probably tests for null or empty text, but its exact rules matter here: if it rejected "0", a legitimate zero distance would turn into a placeholder. Letting the parser decide carries no such doubt.

A battery reading does not crash when it is missing; it lies instead. Concatenating a null level with "%" prints "null%", and an empty level prints a bare "%". The new helper returns "--" for both and otherwise keeps the present text, so a level of 85 is still 85%. It takes an Object, because string concatenation accepts any type and I do not want the helper to depend on whether the getter returns text or a number.

The power, ignition and AC flags have a quieter fault. setValue treats everything other than "1" as OFF, so for "1X100000" the window states that the ignition is off when the data says nothing of the kind. On a vehicle tracking screen that is a claim someone may act on. After the change the same string shows power ON, ignition "--" and AC ON. "10100000" still shows ON, OFF and ON. It is worth checking that the server never uses another character to mean off, since the new rule would show that as "--".

A raw input string that is not eight characters long has a related problem. For "1010" the condition is false today, none of the three views is touched, and the user sees whatever the layout file contains, which could pass for a reading. I set all three views to "--" in that case. I do not try to read the first characters of a short string: the length check is what says the positions can be trusted, and loosening it would be guessing.

The stoppage time already has a fallback, since a throw leaves it at "0", but its catch block is empty and the failure vanishes. I keep the "0" and write a warning with the exception. An unparseable distance and a marker with the wrong tag get a warning too, because in both cases the user now sees something milder than a crash and a developer needs another way to notice. Missing battery levels and unusable raw inputs are not logged: devices probably omit them routinely, and the "--" already says enough.

Moving the distance formatting into its own method takes the String.format call with it, so the DefaultLocale lint suppression belongs there rather than on getInfoWindow. Two other things I leave alone on purpose. Speed is still passed directly to its view, and the device date still goes through DateFormate.formatSimpleServerDate; how that formatter treats a bad date has to be checked there, not papered over here. The constructor keeps its signature, so the activity needs no change.

Tests should pin the boundary between good and bad readings. A null tag and a tag of another type each return null from getInfoWindow. Distances of "12.36", an empty string and null give 12.4, "--" and "--" under a fixed English locale, with the other fields still filled in. A null battery level gives "--". For raw inputs, "10100000", "1X100000" and "1010" cover the valid, partly unreadable and wrong-length cases. A getter for the stoppage time that throws should still leave the rest of the window built.

@@ -1,9 +1,11 @@
 /*
  * Builds the complete info window for route-playback markers from a RoutePlaybackResponse tag. It
  * shows battery, distance, speed, device date, stoppage time and address, plus power, ignition and
- * AC read from the first three characters of an eight-character raw input string. Because
- * getInfoWindow returns a view, it replaces the map's default frame, and getInfoContents is not
- * consulted.
+ * AC read from the first three characters of an eight-character raw input string. A battery,
+ * distance or input reading that is missing or unreadable shows a placeholder and leaves the rest
+ * of the window intact. When getInfoWindow returns a view, it replaces the map's default frame, and
+ * getInfoContents is not consulted. A marker without a RoutePlaybackResponse tag gets null from
+ * both methods, and so the map's default window.
  */
 package Utils;
 
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public class RoutePlaybackInfoWindow implements GoogleMap.InfoWindowAdapter {
 
+    private static final String TAG = "RoutePlaybackInfoWindow";
+
+    // Shown in place of a reading that is missing or cannot be understood.
+    private static final String UNKNOWN_VALUE = "--";
+
     private String address;
     private LayoutInflater inflater;
 
@@ -32,9 +40,16 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getInfoWindow(Marker marker) {
+
+        // The adapter serves every marker on the map. One without playback data gets null here and
+        // from getInfoContents, which leaves it to the map's default window.
+        Object tag = marker.getTag();
+        if (!(tag instanceof RoutePlaybackResponse)) {
+            Log.w(TAG, "Marker tag is not a RoutePlaybackResponse: " + tag);
+            return null;
+        }
 
         View view = inflater.inflate(R.layout.infowindow_routeplayback, null);
         TView acValueText = view.findViewById(R.id.txtAcValue);
@@ -47,17 +62,15 @@
         TView addressText = view.findViewById(R.id.addressText);
         TView batterValueText = view.findViewById(R.id.txtBatterLevel);
 
-        // The tag is cast without a check, so every marker using this adapter must carry a
-        // non-null RoutePlaybackResponse. Otherwise the cast or the getBatteryLevel call throws.
-        RoutePlaybackResponse response = (RoutePlaybackResponse) marker.getTag();
+        RoutePlaybackResponse response = (RoutePlaybackResponse) tag;
         String stopageTime = "0";
 
-        batterValueText.setText(response.getBatteryLevel() + "%");
+        batterValueText.setText(formatBattery(response.getBatteryLevel()));
         // If getStopageTime throws, stopageTime keeps its initial "0".
         try {
             stopageTime = response.getStopageTime();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the stoppage time", e);
         }
 
         addressText.setText(address);
@@ -69,16 +82,14 @@
             infoTimeText.setVisibility(View.GONE);
         }
 
-        // getMileAge must parse as a double. For example, "12.36" is shown as 12.4, formatted with
-        // the default locale.
-        distanceValueText.setText(String.format("%.1f", Double.parseDouble(response.getMileAge())));
+        distanceValueText.setText(formatDistance(response.getMileAge()));
         speedValueText.setText(response.getSpeed());
 
         String rawInputs = response.getRawInputs();
 
         // The flags are read by position only when the string is exactly 8 characters long:
         // position 0 is power, 1 is ignition and 2 is AC. For example, "10100000" gives power ON,
-        // ignition OFF and AC ON. Otherwise the three views keep the layout's own text.
+        // ignition OFF and AC ON. Otherwise all three are shown as unknown.
         if (P.isOk(rawInputs) && rawInputs.length() == 8) {
             String power = rawInputs.substring(0, 1);
             String ignition = rawInputs.substring(1, 2);
@@ -87,19 +98,52 @@
             setValue(acValueText, ac);
             setValue(powerValueText, power);
             setValue(ignitionValueText, ignition);
+        } else {
+            acValueText.setText(UNKNOWN_VALUE);
+            powerValueText.setText(UNKNOWN_VALUE);
+            ignitionValueText.setText(UNKNOWN_VALUE);
         }
 
         return view;
     }
 
     /**
-     * Only "1", ignoring case, shows ON; "0" and any other character show OFF.
+     * "1" shows ON and "0" shows OFF; any other character shows UNKNOWN_VALUE.
      */
     private void setValue(TView textView, String value) {
         if (value.equalsIgnoreCase("1")) {
             textView.setText("ON");
+        } else if (value.equalsIgnoreCase("0")) {
+            textView.setText("OFF");
         } else {
-            textView.setText("OFF");
+            textView.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    /**
+     * Adds the percent sign to the battery level; a null or blank level gives UNKNOWN_VALUE.
+     */
+    private String formatBattery(Object level) {
+        if (level == null || level.toString().trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return level + "%";
+    }
+
+    /**
+     * Formats the distance to one decimal with the default locale, so "12.36" is shown as 12.4. A
+     * value that is null or does not parse as a double gives UNKNOWN_VALUE.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDistance(String mileAge) {
+        if (mileAge == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return String.format("%.1f", Double.parseDouble(mileAge));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Distance is not a number: " + mileAge, e);
+            return UNKNOWN_VALUE;
         }
     }
 
